Lesson grids and dot boards look wrong when their width or height does not divide evenly by the number of gaps. The last line or dot stops short of the far edge, while the cross lines still run the full size, leaving a small overhang. Lines and dots should be spaced across the whole span so the far edge always gets its line.

For the "grid" and "dots" marks, the spacing is worked out once as an integer step. dx is ww divided by the column count in cells mode, or by one less in points mode, and dy is found the same way. Every line or dot is then placed at col * dx or row * dy. The horizontal lines, however, are filled from xx to xx + ww + 1, and the vertical ones from yy to yy + hh + 1, so they always span the full nominal size. When the division truncates, the two no longer agree. A 100-wide cell grid with 3 columns gets dx 33, so its vertical lines fall at 0, 33, 66 and 99. The horizontal lines still run to 101, so they poke a unit past the last vertical line, and the last cell is narrower than the board edge suggests. A 4-point dot row 100 wide has the same fault, with its last dot centred at 99 instead of 100.

I want each position to be computed from the full span instead of from a rounded step: col * ww / gaps, with the division last. This keeps the existing layouts exact. A 9-column cell grid 180 wide still gets lines at multiples of 20, and a 9-point grid 160 wide does too. An uneven one now lands at 0, 33, 66 and 100, so the last line meets the far edge. I could instead shrink ww to gaps * dx, but that would silently make the board smaller than the mark asks for and misalign it with the wood texture drawn around the footprint.

The gap counts become named locals that both loops use. The line loops then run from 0 to the gap count inclusive. That gives cols + 1 lines in cells mode and cols lines in points mode, the same counts as now. A dots mark in cells mode now places its discs at col * ww / cols too. The single-column points case still divides by zero, and I keep the comment saying so. Any check should cover an uneven cell grid, a dot row whose last dot must sit exactly on the right edge, and an evenly divisible 9-by-9 board, which must stay pixel-identical.

@@ -105,22 +105,29 @@
 					int rows = m.colour();
 					boolean cells = m.text().equals("cells");
 					// Cells divide by the count, and points by the gaps. A 9-column cell grid 180
-					// wide gives dx 20 and 10 lines; a 9-point grid 160 wide gives dx 20 and 9
-					// lines. One column or row in points mode divides by zero.
-					int dx = ww / (cells ? cols : cols - 1);
-					int dy = hh / (cells ? rows : rows - 1);
+					// wide puts lines every 20 units and draws 10; a 9-point grid 160 wide puts
+					// them every 20 and draws 9. Each position is scaled from the full span, so an
+					// uneven split such as 100 over 3 gaps lands at 0, 33, 66 and 100 and the last
+					// line still meets the far edge. One column or row in points mode divides by
+					// zero.
+					int xGaps = cells ? cols : cols - 1;
+					int yGaps = cells ? rows : rows - 1;
 					// The board texture extends 6 units past the footprint on each side so the
 					// outer lines sit inside wood.
 					GuiArt.blit(g, texture("go_v1_board.png"), xx - 6, yy - 6, ww + 12, hh + 12,
 							0.0f, 0.0f, 512, 512, 512, 512);
 					if (m.kind().equals("dots")) {
 						for (int row = 0; row < rows; row++) for (int col = 0; col < cols; col++)
-							disc(g, xx + col * dx, yy + row * dy, 3, 0xFF493323);
+							disc(g, xx + col * ww / xGaps, yy + row * hh / yGaps, 3, 0xFF493323);
 					} else {
-						for (int col = 0; col < (cells ? cols + 1 : cols); col++)
-							g.fill(xx + col * dx, yy, xx + col * dx + 1, yy + hh + 1, 0xFF755235);
-						for (int row = 0; row < (cells ? rows + 1 : rows); row++)
-							g.fill(xx, yy + row * dy, xx + ww + 1, yy + row * dy + 1, 0xFF755235);
+						for (int col = 0; col <= xGaps; col++) {
+							int lx = xx + col * ww / xGaps;
+							g.fill(lx, yy, lx + 1, yy + hh + 1, 0xFF755235);
+						}
+						for (int row = 0; row <= yGaps; row++) {
+							int ly = yy + row * hh / yGaps;
+							g.fill(xx, ly, xx + ww + 1, ly + 1, 0xFF755235);
+						}
 					}
 				}
 				case "rect" -> g.fill(xx, yy, xx + ww, yy + hh, m.colour());
